Make the drop-down list fit the space around its anchor. Opening it above assumes the list is about 120dp tall: a shorter list floats away from the anchor, and a longer one covers it. Neither way of opening checks how much of the screen is left on that side.

The list should touch the anchor whatever its length, and move to the other side when it does not fit and there is more room there. It should never be taller than the space it opens into, with the remaining rows reached by scrolling. Callers should also be able to set an optional height ceiling in dp. Existing calls must keep working.

The upward opening rests on a guess. showTopPopwindow passes showAsDropDown a vertical offset of minus dip2px(120) minus the anchor height. Since showAsDropDown places the popup's top at the anchor's bottom plus that offset, the top always lands 120dp above the anchor's top, whatever the list holds. The bottom edge then falls wherever the content ends, and it meets the anchor only when the content happens to be 120dp tall.

Some numbers show both ways this fails. Say dip2px(120) is 240, the anchor is 80 px high with its top at 900, and the visible area runs from 50 to 1850. The offset is -320, so the popup starts at 660. A list 90 px tall ends at 750 and leaves a gap of 150 px above the anchor. A list 600 px tall ends at 1260, so it hides the anchor completely and runs on below it, although the caller asked for it to open above.

The downward opening has no guess in it, because an offset of 0 puts the list directly under the anchor. What it lacks is any look at the remaining room. With the anchor's top at 1500 in the same visible area, only 270 px are left under it, and showPopwindow makes the same call as it would near the top of the screen. What happens next is left to the platform's own fallback, which probably differs between releases. I would rather have one rule decide this for both directions.

Three facts are needed at the moment of opening: the real height of the content, the room above the anchor and the room below it. The last two come from getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor, both in screen coordinates, so they can be subtracted directly. The visible frame also leaves out system bars and an open keyboard, which is the area a user can actually reach.

For the content height I measure the popup's content view with the popup's exact width and at most the height of the visible frame. The width has to be exact because a row that wraps its text changes height with it. The upper bound matters too: an unspecified height would invite the list to lay out every row just to report a number, while anything taller than the visible area gets limited later anyway.

The choice of side is then a small rule. The requested side wins when the list fits there, and it also wins when the other side offers no more room. Only when the list does not fit and the other side is roomier does it switch. This keeps the meaning of the two public show methods: they state a preference, and the preference is followed unless it would squeeze the list for no reason.

Running the same examples through that rule gives the wanted result. For the anchor at 900 there are 850 px above. The 90 px list gets an offset of -170, starts at 810 and ends at 900, exactly at the anchor. The 600 px list gets -680, starts at 300 and also ends at 900. For the anchor at 1500, a request to open below with 600 px of content finds 270 px there and 1450 above, so it opens above, from 900 to 1500.

A list that fits on neither side has to be shortened. With the anchor at 1500 and 1600 px of content, the side above is chosen and the window gets a height of 1450, from 50 to 1500, with the remaining rows reached by scrolling. When nothing has to be cut, I set the height back to WRAP_CONTENT instead of fixing the measured number. That reset must happen on every opening, because the same window object is shown repeatedly and a height fixed for a cramped position would otherwise carry over to a roomy one.

The optional ceiling fits naturally into the same calculation. It is stored in dp, like wightdp, and 0 means there is none, so callers that never set it are limited only by the room. It is applied before the side is chosen: a list of 600 px with a ceiling of 240 px does fit in 270 px below and therefore has no reason to move above. Unlike the width it is converted on each opening, so a new value counts from the next time the list opens. It does not resize a list that is already open, and the comment on the setter should say so.

I considered three simpler routes. Making the 120dp a parameter would move the guess to the callers, who know less about row heights than the popup does. PopupWindow's getMaxAvailableHeight looks tempting, but it answers with the better of the two sides without saying which one, so I would still need the positions to choose a side and work out the offset. Anchoring the window by its bottom edge with showAtLocation would avoid measuring, but it needs separate coordinates and loses the tie to the anchor that showAsDropDown gives.

One odd case needs care: an anchor that fills the whole visible area leaves nothing on either side, and limiting the height to zero or less would make the popup useless. When the chosen side has no room at all, I fall back to the visible frame's height and let the platform fit the window as it can. An empty list is harmless, because a measured height of 0 cuts nothing and the window keeps wrapping its content.

The anchor still has to be laid out before the list is opened, since both its position and its height are read at that moment. That requirement already exists for the upward opening, and it now matters for both directions. The check on isShowing stays in front of each call, so repeated taps on the anchor still do nothing. The names and signatures of the public show methods also stay, so calling code compiles as it is.

Callers will notice the difference in a few situations. Short lists opened upward sit lower than before, long ones no longer cover the anchor, and a list near a screen edge may appear on the opposite side from the method's name. Any caller that draws something pointing at the list, such as an arrow, probably assumes a fixed side and should be checked. It is also worth checking that the list in the popup layout reports its real height when measured, since a support library too old to wrap a RecyclerView to its rows would make every list look as tall as the screen.

Tests should pin down the side rule first, because it is plain arithmetic: fits on the requested side, fits only on the other, fits on neither with each side roomier in turn, and equal room, which must keep the request. On a device, the useful checks are that the bottom edge of a list opened above meets the anchor's top for one row and for many, that a shortened list can scroll to its last row, that a ceiling limits the height, and that reopening after the anchor has moved to a roomier place restores the full height.

@@ -2,14 +2,16 @@
  * Builds a drop-down list in a PopupWindow anchored to a given view. The constructor stores the
  * list, anchor, width in dp and style, then initConfig inflates the layout, sets up a RecyclerView
  * with dividers and an adapter, and configures the window. The show methods open it below or above
- * the anchor, and only when it is not already showing. A row click or any key event on the list
- * closes it, and a click also reports the row position to the OnListenner and, unless turned off,
- * marks that row as selected.
+ * the anchor, and only when it is not already showing. Each opening measures the list, switches to
+ * the other side of the anchor when that side suits it better, and limits the height to the room
+ * found there. A row click or any key event on the list closes it, and a click also reports the row
+ * position to the OnListenner and, unless turned off, marks that row as selected.
  */
 package com.callerix.cloudclassroom_gxygwypx.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,11 @@
      * window.
      */
     private int wightdp;
+    /**
+     * Ceiling for the popup height in dp, converted each time the window opens. 0 or less means
+     * that only the room beside the anchor limits the height.
+     */
+    private int maxHeightDp = 0;
 
     public ObjectPopupwindow(Activity mActivity, List<String> mOrderList, View mDropDownView,
                              int wightdp, int showType, final OnListenner mListenner) {
@@ -162,22 +169,27 @@
     }
 
     /**
-     * Calling this while the window is open does nothing, so repeated taps on the anchor do not
-     * show it twice.
+     * Opens the list below the anchor, or above it when the list does not fit below and there is
+     * more room above. Calling this while the window is open does nothing, so repeated taps on the
+     * anchor do not show it twice.
      */
     public void showListPopupwindow() {
         if (mListPopupWindow != null) {
             if (!mListPopupWindow.isShowing()) {
-                showPopwindow();
-            }
-        }
-    }
-
-
+                showBesideAnchor(false);
+            }
+        }
+    }
+
+
+    /**
+     * Opens the list above the anchor, or below it when the list does not fit above and there is
+     * more room below. Does nothing while the window is open.
+     */
     public void showTopListPopupwindow() {
         if (mListPopupWindow != null) {
             if (!mListPopupWindow.isShowing()) {
-                showTopPopwindow();
+                showBesideAnchor(true);
             }
         }
     }
@@ -192,19 +204,66 @@
     }
 
     /**
-     * showAsDropDown puts the popup's top at the anchor's bottom plus yoff. Subtracting the anchor
-     * height moves it to the anchor's top, and the extra 120dp lifts it so a window about that
-     * tall ends at the anchor. If dip2px(120) returns 240 and the anchor is 80 px, yoff is -320.
-     * The anchor must already be laid out, because getHeight is 0 before layout.
-     */
-    private void showTopPopwindow() {
-        mListPopupWindow.showAsDropDown(mDropDownView
-                , 0
-                , -DensityUtil.dip2px(120) - mDropDownView.getHeight());
-    }
-
-    private void showPopwindow() {
-        mListPopupWindow.showAsDropDown(mDropDownView, 0, 0);
+     * Opens the window directly against the anchor, on the preferred side if that side suits the
+     * list. showAsDropDown puts the popup's top at the anchor's bottom plus yoff, so opening above
+     * subtracts the anchor height and the popup height. If the popup is 90 px tall and the anchor
+     * is 80 px, yoff is -170 and the popup ends at the anchor's top.
+     * The anchor must already be laid out, because its position and height are read here.
+     */
+    private void showBesideAnchor(boolean preferAbove) {
+        Rect visibleFrame = new Rect();
+        mDropDownView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        mDropDownView.getLocationOnScreen(anchorLocation);
+        int anchorHeight = mDropDownView.getHeight();
+        int roomAbove = anchorLocation[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorLocation[1] - anchorHeight;
+
+        int contentHeight = measureContentHeight(visibleFrame.height());
+        int wantedHeight = contentHeight;
+        if (maxHeightDp > 0) {
+            wantedHeight = Math.min(contentHeight, DensityUtil.dip2px(maxHeightDp));
+        }
+
+        boolean above = isOpenedAbove(preferAbove, wantedHeight, roomAbove, roomBelow);
+        int room = above ? roomAbove : roomBelow;
+        if (room <= 0) {
+            // The anchor fills the visible area, so neither side can hold the list; the platform
+            // has to fit the window over the anchor.
+            room = visibleFrame.height();
+        }
+        int height = Math.min(wantedHeight, room);
+
+        // The window is reused, so a height fixed for an earlier opening must be reset when the
+        // whole list fits this time.
+        mListPopupWindow.setHeight(height < contentHeight
+                ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        mListPopupWindow.showAsDropDown(mDropDownView, 0, above ? -height - anchorHeight : 0);
+    }
+
+    /**
+     * Height in px that the list takes at the popup's width. The limit keeps a long list from
+     * laying out every row only to be measured.
+     */
+    private int measureContentHeight(int limit) {
+        View contentView = mListPopupWindow.getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(mListPopupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * The preferred side is kept when the popup fits there or when the other side has no more
+     * room; otherwise the popup goes to the other side.
+     */
+    private boolean isOpenedAbove(boolean preferAbove, int height, int roomAbove, int roomBelow) {
+        int preferredRoom = preferAbove ? roomAbove : roomBelow;
+        int otherRoom = preferAbove ? roomBelow : roomAbove;
+        if (height <= preferredRoom || otherRoom <= preferredRoom) {
+            return preferAbove;
+        }
+        return !preferAbove;
     }
 
     /**
@@ -229,6 +288,14 @@
     }
 
     /**
+     * Limits the popup height in dp; a longer list scrolls inside it. 0 or less removes the limit.
+     * The value counts from the next opening and does not resize a window that is already open.
+     */
+    public void setMaxHeight(int maxHeightDp) {
+        this.maxHeightDp = maxHeightDp;
+    }
+
+    /**
      * Receives the zero-based position of the clicked row.
      */
     public interface OnListenner {
